Patch lines that contain braces break the .chimera parser. A quoted line such as 'if (ready) {' or a lone '}' is counted as part of the block structure. The enclosing block is then dropped, cut short or merged with the next one, often without any error. A quoted line that happens to contain "line:" or "override:" can also be read in place of the real setting. Code patches routinely contain braces, so the parser should ignore anything inside a single-quoted patch line when it splits blocks and reads a patch's settings.

Today splitPatchBlocks finds a block by counting every '{' and '}' after the opening brace until the depth returns to zero. Its own doc comment admits that braces inside quoted patch lines count toward the depth. Most patches carry source code, so a quoted line like 'if (ready) {' is ordinary input, and it should not affect where a block ends.

Take the single-block file {a.txt: {line: 2, override: false, patches:{'if (ready) {', 'y();'}}}. Under the present loop the depth goes 1, 2, 3 on the structural braces and 4 on the quoted one. The three closing braces bring it back only to 1, and the text ends there. The block is dropped because depth is above zero, and processChimeraFile stops with "No valid patch blocks found in .chimera file". The opposite case is quieter. A quoted '}' closes the block early. The leftover closing braces are skipped by the outer scan, which only looks for '{' or '#'. The truncated block then usually still passes the end <= start check in parsePatches and is applied without a message.

A second, related weakness is in extractIntValue and extractBooleanValue. Both find their key with a plain content.indexOf(key) and end the value at the next ',' or '}' by plain index. Take {a.txt: {patches:{'line: 9'}, line: 3, override: false}}. Here indexOf("line:") lands inside the quoted patch line. The value then runs to the quote's following '}', giving " 9'", and Integer.parseInt throws NumberFormatException, which main does not catch. The real setting, 3, is never read. The same can happen with a comma or brace inside a quoted line that sits between a key and its terminator.

The root cause is shared, so I want one rule for "inside a quoted patch line" and I want to apply it everywhere the structure is read. I'll use that rule in the depth loop of splitPatchBlocks. I'll also add a small private helper that returns the first occurrence of a target string at or after a position, skipping quoted text. Both extract methods will use that helper for the key, the comma and the closing brace. The helper always scans from the start of the text, because the quote state at position from depends on everything before it.

The obvious rule, toggling on every apostrophe, is fragile. Comments are not stripped inside a block, so "# don't touch" inside a block would leave the scanner in quote mode. It would then ignore the real closing brace and drop a block that parses fine today. So a newline always ends an open quoted run, in both the depth loop and the helper. Patch lines are written one per line in practice, and parsePatchLines' pattern cannot hold an apostrophe inside a quote anyway. The reset costs nothing for well-formed input and keeps a stray apostrophe limited to its own line. A quote that genuinely spans lines loses protection on its later lines. Those lines behave as they do today, so nothing gets worse.

I considered stripping '#' comments inside blocks instead. That breaks the existing way of commenting out a whole block by starting it with '#', which parsePatches relies on, because its braces would stop counting. Quote tracking leaves the comment handling untouched.

The rest of parsePatches mostly does not need the rule. The first colon and the following '{' come before any quoted text. The block's last '}' is its real closing brace once splitting respects quotes. content.lastIndexOf('}') still finds a structural brace, because every quoted line sits inside the patches section, ahead of its closing brace. The comparison logic in the extract methods stays as it is: the comma is used unless it is missing or comes after the brace. Only the searches become quote-aware. So a missing key still throws "Missing line:" or "Missing override:", and values like "line: 12, override: true" still give 12 and true.

With the new lines, the first example splits into one block. content ends with the settings block's closing brace, just after the section's closing brace, and the patches slice is "'if (ready) {', 'y();'}". The pattern yields "    if (ready) {" and "    y();", which are inserted at line 2 between two markers. In the second example the helper skips the quoted "line: 9", finds the real key, and reads 3 from the text up to the following comma. The override key reads false in the same way.

The doc comment on splitPatchBlocks becomes false and has to describe the new rule. The comment in extractIntValue should say that commas and braces inside quoted lines are ignored. I'll also add a comment to the depth loop stating the newline reset.

Tests should pin down four things. An insertion patch whose quoted lines contain an unbalanced '{' and a lone '}' is applied with both lines. A quoted line containing "line:" placed before the real key does not change the start line. A comment with an apostrophe inside a block still lets the block close. A file without any quoted braces produces exactly the same output as before.

@@ -216,7 +216,9 @@
 
     /**
      * Outside a block, a '#' starts a comment that runs to the end of the line; inside a block
-     * every character is scanned, so braces inside quoted patch lines also count toward the depth.
+     * every character is scanned, but braces inside single-quoted patch lines are ignored, so a
+     * line such as 'if (ready) {' does not change the depth. A newline always ends a quoted run,
+     * so a stray apostrophe, for example in a comment, affects only its own line.
      */
     private static List<String> splitPatchBlocks(String content) {
         List<String> blocks = new ArrayList<>();
@@ -239,11 +241,16 @@
             depth = 1;
             i++;
 
-            // Find the matching closing brace
+            // Find the matching closing brace, skipping braces inside quoted patch lines
+            boolean inQuote = false;
             while (i < content.length() && depth > 0) {
                 char c = content.charAt(i);
-                if (c == '{') depth++;
-                else if (c == '}') depth--;
+                if (c == '\n') inQuote = false;
+                else if (c == '\'') inQuote = !inQuote;
+                else if (!inQuote) {
+                    if (c == '{') depth++;
+                    else if (c == '}') depth--;
+                }
                 i++;
             }
 
@@ -258,15 +265,17 @@
     }
 
     private static int extractIntValue(String content, String key) throws IOException {
-        int index = content.indexOf(key);
+        int index = indexOfUnquoted(content, key, 0);
         if (index == -1) throw new IOException("Missing " + key);
 
         int start = index + key.length();
-        int end = content.indexOf(',', start);
-        // The value ends at the next comma, or at the next '}' if that comes earlier. For
-        // example, "line: 12, override: true" gives 12. A value that is not a number throws
+        int end = indexOfUnquoted(content, ",", start);
+        // The value ends at the next comma, or at the next '}' if that comes earlier; the key,
+        // commas and braces inside quoted patch lines are ignored. For example,
+        // "line: 12, override: true" gives 12. A value that is not a number throws
         // NumberFormatException, which main does not catch.
-        if (end == -1 || end > content.indexOf('}', start)) end = content.indexOf('}', start);
+        int brace = indexOfUnquoted(content, "}", start);
+        if (end == -1 || end > brace) end = brace;
         return Integer.parseInt(content.substring(start, end).trim());
     }
 
@@ -275,13 +284,34 @@
      * makes the patch an insertion.
      */
     private static boolean extractBooleanValue(String content, String key) throws IOException {
-        int index = content.indexOf(key);
+        int index = indexOfUnquoted(content, key, 0);
         if (index == -1) throw new IOException("Missing " + key);
 
         int start = index + key.length();
-        int end = content.indexOf(',', start);
-        if (end == -1 || end > content.indexOf('}', start)) end = content.indexOf('}', start);
+        int end = indexOfUnquoted(content, ",", start);
+        int brace = indexOfUnquoted(content, "}", start);
+        if (end == -1 || end > brace) end = brace;
         return Boolean.parseBoolean(content.substring(start, end).trim());
+    }
+
+    /**
+     * Returns the index of the first occurrence of target at or after from that does not lie
+     * inside a single-quoted patch line, or -1. Quoting follows the same rule as
+     * splitPatchBlocks: a quote opens or closes a quoted run, and a newline always closes it.
+     */
+    private static int indexOfUnquoted(String text, String target, int from) {
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                inQuote = false;
+            } else if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && i >= from && text.startsWith(target, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> parsePatchLines(String patchesContent) throws IOException {
